The agreement consent screen can only be used on first launch. Once someone has agreed, the app has no proper way to show the agreement again, for example from a settings or about page. Opening the screen again would show an unticked box. Confirming would start a second MainActivity on top of the one already running.

Other screens need a supported way to reopen it for reading. In that case the box should show the consent as already given, and confirming should simply return to where the user came from. First-launch behaviour from the splash screen must stay as it is.

Right now the activity has one path. It builds its views in onCreate and wires the checkbox to the confirm button through onCheckedChanged. When the user confirms, it stores the flag with SharePreferecnceUtil.setPermissionConfirm() and then calls initPermission(). That method always starts MainActivity and finishes. This fits the splash flow, where SplashActivity opens the screen with a plain intent when no consent is stored. It does not fit any other entry point. If a settings page opened this class to let the user re-read the terms, confirming would push a fresh MainActivity onto a stack that probably already holds one, and back navigation would then behave oddly.

There is a second, smaller gap. The confirm button's state is only ever set inside onCheckedChanged, and that fires only when the checkbox changes. Nothing in onCreate makes the button match the box when the screen opens. Whether the button starts disabled depends entirely on the layout. The code itself never enforces "consent only while ticked" for the very first frame, even though the comment in onCheckedChanged promises exactly that.

I want a second way in, a review mode, marked by an intent extra. Callers should not build that intent themselves, so I add a public static starter next to the class, in the same spirit as SkillsActivity.startActivity(this, ...), which this file already calls. The extra key stays private. The starter takes a Context. If that context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context needs that flag. That means importing Activity and Context.

I considered making review mode read the stored flag back from SharePreferecnceUtil, so the box would show whatever is saved. I don't know what getters that utility offers, and I would rather not guess. The situation the starter exists for is "consent was already given", so the caller states it. Review mode ticks the box at start. A plain launch leaves it as the layout defines it. In both cases the button is then set from cbUserAgreement.isChecked(), which also closes the first-frame gap.

Order matters in onCreate. mConfirm is assigned and the listener is attached before setChecked(true) is called. If the box was unticked, setChecked fires onCheckedChanged and enables the button. If the layout already had it ticked, no callback fires, and the explicit setEnabled after it covers that case. After a rotation, onCreate runs again and re-ticks the box in review mode. The framework's own state restore runs after onCreate and puts back whatever the user last chose. If that differs, the restore fires the listener, so a user who unticked before rotating still sees a disabled button.

In initPermission, review mode just finishes and returns, so the caller underneath shows again. The plain path still starts MainActivity and finishes, unchanged. The confirm branch in onClick keeps calling setPermissionConfirm() in both modes. Storing an already-stored flag is harmless, and the comment there about SplashActivity stays true. Declining still only finishes, which in review mode also just returns to the caller. The javadoc on initPermission and the file header both need updating: the header says confirming "moves on to MainActivity", which no longer holds in every case.

Two examples. First, SplashActivity starts the screen with new Intent(SplashActivity.this, PermissionsActivity.class). Today the box is whatever the layout says, the button is whatever the layout says, and confirm leads to MainActivity. Afterwards getBooleanExtra returns false, so mReviewMode is false, nothing is ticked, the button is disabled if the box is unticked, and confirm still stores the flag and opens MainActivity. The existing launch test, which only checks that the splash screen targets this class, is unaffected. Second, a settings page calls the new starter from an activity. Today there is no such path. Afterwards the screen opens with the box ticked and the button enabled, and tapping confirm closes it. No new MainActivity appears, and the settings page is visible again.

A test should pin down three things. A plain intent leaves the confirm button disabled when the checkbox is unticked. An intent built by the starter carries the review extra and lands on this class. Confirming in review mode finishes the activity without a next started activity, while confirming in the plain flow produces an intent for MainActivity. It would also be worth checking that the starter adds FLAG_ACTIVITY_NEW_TASK for a non-activity context and leaves it off when an activity is passed.

@@ -2,11 +2,15 @@
  * Runs the user-agreement consent screen, which SplashActivity opens when no consent is stored.
  * Ticking the checkbox toggles the confirm button. Confirming stores the consent flag and moves on
  * to MainActivity, while declining only closes the screen. Tapping the agreement text opens
- * SkillsActivity with the agreement title.
+ * SkillsActivity with the agreement title. Opened through startForReview, the screen shows the
+ * agreement as already accepted, and confirming returns to the caller instead of opening
+ * MainActivity.
  */
 package com.quavidex.btsmartlight.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,7 +25,27 @@
 
 public class PermissionsActivity extends BaseActivity implements View.OnClickListener, CheckBox.OnCheckedChangeListener {
 
+    /**
+     * Intent extra marking the screen as reopened after consent was given, for example from a
+     * settings page, rather than shown as part of the first launch.
+     */
+    private static final String EXTRA_REVIEW_MODE = "extra_review_mode";
+
     private Button mConfirm;
+    private boolean mReviewMode;
+
+    /**
+     * Opens the agreement for re-reading after consent was already given. The checkbox starts
+     * ticked, and confirming closes the screen instead of launching MainActivity a second time.
+     */
+    public static void startForReview(Context context) {
+        Intent intent = new Intent(context, PermissionsActivity.class);
+        intent.putExtra(EXTRA_REVIEW_MODE, true);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getContentView() {
@@ -32,6 +56,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        mReviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW_MODE, false);
         CheckBox cbUserAgreement = findViewById(R.id.cb_user_agreement);
         TextView tvUserAgreement = findViewById(R.id.user_agreement);
         mConfirm = findViewById(R.id.btn_confirm);
@@ -41,15 +66,25 @@
         tvUserAgreement.setOnClickListener(this);
         mConfirm.setOnClickListener(this);
         cbUserAgreement.setOnCheckedChangeListener(this);
+        // In review mode the agreement is already accepted, so the box starts ticked. The button
+        // is then set from the box in both modes, whatever the layout declares.
+        if (mReviewMode) {
+            cbUserAgreement.setChecked(true);
+        }
+        mConfirm.setEnabled(cbUserAgreement.isChecked());
     }
 
 
     /**
      * Requests nothing itself: it opens MainActivity and finishes, so pressing back does not
-     * return to this screen.
+     * return to this screen. In review mode it only finishes, returning to the caller.
      */
     @SuppressLint("CheckResult")
     private void initPermission() {
+        if (mReviewMode) {
+            finish();
+            return;
+        }
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
